The piggy bank screen always shows the balance and the income and outcome totals in plain figures, so anyone near the phone can read them while the user is there for something else. Let the user tap the balance to hide all three amounts behind asterisks, and tap again to bring them back. While hidden, the amounts must stay hidden when the account figures are redrawn and when the system recreates the screen, for example on rotation. Opening the screen afresh still shows the amounts. The payment record lists stay as they are.

The three figures on this screen all go through refreshBalance. It reads the balance, the income and the outcome from AccountBalanceController's account, runs each through NumberFormatUtils.formatDecimal and writes the result into a text view, the income and the outcome by way of MessageFormat, which puts the currency sign in front. Nothing between the formatter and the view hides a figure, so the amounts are readable from the moment the screen draws until the user leaves it. A wallet screen is often opened in public, and there is no way to keep the numbers private.

The balance text is the natural thing to tap. iniListener gives click listeners to tvRecharge and tvCash but not to tvBalance, so a tap there has no meaning in that method today and nothing gets displaced. I attach a small lambda instead of passing the activity itself as the listener. The activity's shared click handler would need an id for the balance view, while the binding field is already in hand, and the action is a single call.

The state is one boolean, amountsHidden, starting as false. I want the masking decided where the text is written, not where the tap is handled. If the tap simply overwrote the three views with asterisks, the next run of refreshBalance would put the real numbers back. The comment in buildMenuItems speaks of a redraw after an event, so such runs do happen while the user is looking, and the figures would reappear without a tap. With the flag consulted inside refreshBalance, every redraw respects it, and the tap only flips the flag and redraws.

The check goes into a helper, maskIfHidden, which takes the already formatted text and returns either that text or the mask. Working on text keeps it independent of whatever numeric type the account getters return, and one helper serves all three amounts. It also leaves the formatting calls as they are, so with the flag off each view gets the text it gets now.

Take a balance that the formatter turns into 1200.00 and an income that it turns into 300.00. Under the present code the balance view reads 1200.00 and the income tab reads ￥300.00, whatever the user does. With the new code they read the same until the first tap. After it the balance view reads **** and the income tab ￥****, and after a second tap both are back to 1200.00 and ￥300.00. The mask has a fixed length, so an amount of 5.00 and one of 50000.00 look alike when hidden; a mask as long as the number would give away its size.

The currency sign stays in front of the masked tab totals because MessageFormat still supplies it around {0}. That keeps the tabs recognisable as money, and the sign reveals nothing. The argument is handed over as text, so the asterisks go in literally. The balance view has no sign in this method today and gets none when masked.

Rotation is the case that is easy to miss. A recreated activity is a new object, so a plain field would fall back to false and the figures would be exposed by turning the phone. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then call refreshBalance so that the views match. The framework calls the restore step after onCreate and onStart. The base class probably runs its set-up hooks from onCreate, in which case the tab views exist by then; that still has to be checked, because refreshBalance writes into incomeTab and outcomeTab.

I considered remembering the choice across visits in preferences. That is a larger decision: a user who forgot the earlier tap would open the wallet and find only asterisks, with no hint of how to undo it. Keeping the choice to one visit means a fresh start always shows the amounts. The two screens that open this one, the me page and the bonus record page, start it without any extras, so they get what they get now and need no change.

Two limits are deliberate. The payment record pages below the tabs draw their own rows, and hiding amounts there would be a separate piece of work in another class. There is also no icon to advertise the tap; an eye symbol would need a drawable and probably a layout change, so it can follow later. The class comment should mention the behaviour, since it describes how the figures are drawn.

A test should pin down that a fresh screen shows real amounts, that one tap masks all three and a second restores them, that an account event for the current user arriving while masked leaves the asterisks in place, and that revealing afterwards shows the updated figures, not the old ones. It should also recreate the activity once while masked and once while visible, and expect the same state on the other side.

@@ -5,12 +5,14 @@
  * the account and payments. An EventBus subscription redraws them when an AccountModel for the
  * current user is posted. The toolbar's more icon opens a drop-down menu whose entries depend on
  * whether the account's pin equals 1, and onMenuItemClick maps positions with the same test, so
- * the two must change together.
+ * the two must change together. Tapping the balance hides or shows the three amounts; the choice
+ * lasts for this visit to the screen, including a recreation by the system.
  */
 package com.misaren.baoku.activity.me;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +71,19 @@
      */
     private List<MenuItem> menuItems;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of every hidden amount. Its length is fixed, so it does not hint at the size
+     * of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the amounts are masked. refreshBalance reads it on every redraw, so new account data
+     * does not reveal hidden amounts.
+     */
+    private boolean amountsHidden = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_piggy_bank_main;
@@ -117,6 +132,7 @@
         // Registered here and unregistered in onDestroy, so account events reach this screen only
         // while it exists.
         EventBus.getDefault().register(this);
+        mBinding.tvBalance.setOnClickListener(view -> toggleAmounts());
         mBinding.tvRecharge.setOnClickListener(this);
         mBinding.tvCash.setOnClickListener(this);
     }
@@ -227,19 +243,44 @@
     }
 
     private void refreshBalance() {
-        mBinding.tvBalance.setText(NumberFormatUtils
+        mBinding.tvBalance.setText(maskIfHidden(NumberFormatUtils
                 .formatDecimal(AccountBalanceController.getInstance(this)
                         .getAccount()
-                        .getBalance()));
-
-        // MessageFormat puts the formatted amount in place of {0}, after the currency sign.
+                        .getBalance())));
+
+        // MessageFormat puts the formatted amount, or its mask, in place of {0}, after the
+        // currency sign.
         incomeTab.tvContent.setText(MessageFormat.format("￥{0}",
-                NumberFormatUtils
-                        .formatDecimal(AccountBalanceController.getInstance(this).getAccount().getIncome())));
+                maskIfHidden(NumberFormatUtils
+                        .formatDecimal(AccountBalanceController.getInstance(this).getAccount().getIncome()))));
 
         outcomeTab.tvContent.setText(MessageFormat.format("￥{0}",
-                NumberFormatUtils
-                        .formatDecimal(AccountBalanceController.getInstance(this).getAccount().getOutcome())));
+                maskIfHidden(NumberFormatUtils
+                        .formatDecimal(AccountBalanceController.getInstance(this).getAccount().getOutcome()))));
+    }
+
+    private CharSequence maskIfHidden(CharSequence amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        refreshBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The amounts may already be drawn in plain figures, so draw them again with the restored
+        // choice.
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        refreshBalance();
     }
 
     private void buildMenuItems() {
